Several properties of HomeRecItemModel2 repeat a chain of version checks that another member of the class already contains. The border and tag colours, position and spanCount, width and height, and isEnabled and isLoading each form such a pair. Comments are all that keep the two halves of a pair in step, so changing one half and missing the other makes the list item inconsistent without any error. We want each shared chain to exist only once, with the real differences between the halves easy to see. Every property must keep returning exactly what it returns today.

The class describes a list item through properties, many of which run a chain of VersionUtils checks, and the first check that passes decides the value. The trouble is that some of these chains are written out twice. Two colour functions, two size properties, two colour properties and two flags carry the same conditions in the same order, and nothing in the language ties the halves together. Only the comments say that they match.

The clearest case is resolveBorderColor and resolveTagColor. Both test 13.2, then 30, then 31, then 1.1, and both give "#480D0D", "#FF30D9", "#FF8A00" and "#FF7511" for those checks. They differ only in the else branch, where the border uses "#FF564A" and the tag uses "#D10000". Anyone who adds a version to one function has to remember the other. If they forget, the border and the tag stop matching for that version, and the compiler has nothing to say about it.

I want one function that holds this chain and takes the fallback as a parameter. I call it resolveAccentColor, and its parameter is the hex string to parse when no check passes. The getter of padding then passes "#FF564A" for index 0 and "#D10000" for index 1. This puts the only real difference between the two colours on one line, in the place where both are used.

I considered keeping resolveBorderColor and resolveTagColor as thin wrappers around the shared function. Both are private, so no code outside the class can depend on their names, and padding is where the two colours are put together. Wrappers would add two more names without adding any information. A short comment in the getter of padding can say which colour comes first, so the meaning of the two indices is not lost.

Two inputs show that the colours hold. Suppose only the 31 check passes. Today both functions return the parsed "#FF8A00", so padding holds 0xFFFF8A00 twice, and with the shared function both calls stop at that same branch. Now suppose no check passes. Today padding holds 0xFFFF564A and 0xFFD10000. Afterwards each call reaches the else branch and parses its own argument, which gives the same two ints in the same order.

The getter of position is a different situation, because there is no difference left to express. Its comment says that it has the same branches, order and colours as spanCount, and that both therefore give the same int for the same VersionUtils results. When a comment promises equality, the code can simply state it, so position should read spanCount. The colours "#FFFFFF", "#FF30D9", "#B072FF" and "#FF888B" then no longer need a second listing under position.

The flags follow the same pattern. The comment on isEnabled says that it uses the same condition as isLoading, and its body is a call to isVersionInLists wrapped in a when that turns the result into true or false. I make isEnabled read isLoading directly. The two names still describe different things to whoever reads the item, so both properties stay. If they ever need to diverge, giving isEnabled its own condition again is a small and visible step.

Reading one property from another is only safe if nobody can override the one being read. The class is declared without open, so Kotlin treats it as final, and no subclass can change spanCount or isLoading underneath the properties that read them. These are also computed getters, so position and isEnabled still evaluate the checks on every read. I do not want to store any of these values, because a stored value could lag behind VersionUtils, whereas today each read reflects its state at that moment.

The sizes need a little more thought. According to the comments, width and height share their first two branches: a list check that gives 8 dp, and the 26 check that gives 12 dp. When neither passes, width falls back to 8 dp, while height falls back to a literal 0. That difference looks deliberate, since the comment on height points out that the result is a nonzero width with zero height. So the shared part is the two checks, and the fallback belongs to each property.

My first thought was to pass the fallback in, as with the colours, but it fits badly here. A fallback in dp would send zero through DimensionUtils.dp2px for height, and I would then be relying on how that function rounds, where the present code returns a plain 0 without any conversion. A fallback in px would make width convert its 8 dp on every read, even when a check has already decided the result. Both are small changes in behaviour that I have no reason to make.

A nullable result avoids both problems. The shared function, resolveSharedSize, returns the converted size when one of the two checks passes and null otherwise. Then width uses the elvis operator with the 8 dp conversion, and height uses it with 0. The right side of the elvis operator is evaluated only when the left side is null, so the context is still fetched only when a conversion is needed. A size of 0 would not be mistaken for a missing one either, because only null triggers the fallback.

With values, if only the 26 check passes, width and height are both 12 dp converted to px today, and both take that value from resolveSharedSize afterwards. If neither check passes, width is 8 dp converted to px and height is 0. In the new form the function returns null for both, and each property supplies the same fallback as before. The order of the checks is also unchanged, so the list check still wins over 26 if both could pass.

Several comments have to change together with the code. The one on resolveTagColor goes away with that function, and the one on the remaining colour function should explain its parameter. The comments on width and height currently describe branches in their own bodies, so they should describe only the fallbacks, while the shared function documents the 8 dp and 12 dp cases. The comments on position and isEnabled can say that they read the other property, which is now a fact about the code and not a promise.

For tests, I would pin the values for each version that these chains name, and for the case where no check passes. The fallback case matters most, because that is where border and tag differ and where width and height differ. A test should also assert that position equals spanCount and that isEnabled equals isLoading in every case. VersionUtils and the context behind DimensionUtils probably have to be mocked for this, and how the project does that still has to be checked. No property changes its name or type, so callers should need no adjustment.

@@ -127,33 +127,18 @@
 
     /**
      * Ordered checks where the first match wins; six-digit hex strings parse with full alpha, so
-     * "#FF564A" becomes 0xFFFF564A.
+     * "#FF564A" becomes 0xFFFF564A. The border and tag colours share this chain and differ only in
+     * fallback, the hex string that is parsed when no check passes.
      */
     @ColorInt
-    private fun resolveBorderColor(): Int {
+    private fun resolveAccentColor(fallback: String): Int {
 
         return when {
             VersionUtils.isVersionInLists("36.1", floatArrayOf(13.2f), floatArrayOf(13.2f)) -> "#480D0D".toColorInt()
             VersionUtils.isVersionInList("36.1", 30f) -> "#FF30D9".toColorInt()
             VersionUtils.isVersionInList("36.1", 31f) -> "#FF8A00".toColorInt()
             VersionUtils.isVersionInList("36.1", 1.1f) -> "#FF7511".toColorInt()
-            else -> "#FF564A".toColorInt()
-        }
-    }
-
-    /**
-     * Same chain and same matched colours as resolveBorderColor; only the fallback "#D10000"
-     * differs, so the two ints differ only when no check passes.
-     */
-    @ColorInt
-    private fun resolveTagColor(): Int {
-
-        return when {
-            VersionUtils.isVersionInLists("36.1", floatArrayOf(13.2f), floatArrayOf(13.2f)) -> "#480D0D".toColorInt()
-            VersionUtils.isVersionInList("36.1", 30f) -> "#FF30D9".toColorInt()
-            VersionUtils.isVersionInList("36.1", 31f) -> "#FF8A00".toColorInt()
-            VersionUtils.isVersionInList("36.1", 1.1f) -> "#FF7511".toColorInt()
-            else -> "#D10000".toColorInt()
+            else -> fallback.toColorInt()
         }
     }
 
@@ -208,7 +193,10 @@
         get() = HomeItemHelper.getGradientColors(this)
 
     override val padding: IntArray
-        get() = intArrayOf(resolveBorderColor(), resolveTagColor())
+        get() {
+            // Border colour first, then tag colour; they differ only when no check passes.
+            return intArrayOf(resolveAccentColor("#FF564A"), resolveAccentColor("#D10000"))
+        }
 
     /**
      * Returns a parsed colour int; Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is -1 as a
@@ -240,41 +228,15 @@
     }
 
     /**
-     * Has the same branches, order and colours as spanCount, so both give the same int for the
-     * same VersionUtils results.
-     */
-    override val position: Int get() {
-        return when {
-            VersionUtils.isVersionInList(
-                "36.1",
-
-                1.1f, 5f,
-            ) -> {
-                Color.parseColor("#FFFFFF")
-            }
-
-            VersionUtils.isVersionInLists(
-                "36.1",
-                floatArrayOf(13.2f),
-                floatArrayOf(13.2f)
-            ) -> {
-                Color.parseColor("#FF30D9")
-            }
-
-            VersionUtils.isVersionInList("36.1", 30f) -> {
-                Color.parseColor("#B072FF")
-            }
-
-            else -> {
-                Color.parseColor("#FF888B")
-            }
-        }
-    }
-
-    /**
-     * Gives 8 dp in both the first branch and the fallback; only the 26 check gives 12 dp.
-     */
-    override val width: Int get() {
+     * Reads spanCount, so both give the same int for the same VersionUtils results.
+     */
+    override val position: Int get() = spanCount
+
+    /**
+     * The size in px that width and height share: 8 dp for the first check, 12 dp for the 26 check
+     * and null when neither passes, so that each of the two applies its own fallback.
+     */
+    private fun resolveSharedSize(): Int? {
         return when {
             VersionUtils.isVersionInLists(
                 "36.1",
@@ -289,34 +251,23 @@
             }
 
             else -> {
-                DimensionUtils.dp2px(AppContext.getContext(), 8f)
-            }
-        }
-    }
-
-    /**
-     * Shares width's first two branches but falls back to 0 px instead of 8 dp, so outside those
-     * checks this gives a nonzero width with zero height.
-     */
-    override val height: Int get() {
-        return when {
-            VersionUtils.isVersionInLists(
-                "36.1",
-                floatArrayOf(13.2f),
-                floatArrayOf(1.1f, 13.2f, 5f, 6f, 24f, 30f)
-            ) -> {
-                DimensionUtils.dp2px(AppContext.getContext(), 8f)
-            }
-
-            VersionUtils.isVersionInList("36.1", 26f) -> {
-                DimensionUtils.dp2px(AppContext.getContext(), 12f)
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
+                null
+            }
+        }
+    }
+
+    /**
+     * Falls back to 8 dp when resolveSharedSize has no size to give.
+     */
+    override val width: Int get() {
+        return resolveSharedSize() ?: DimensionUtils.dp2px(AppContext.getContext(), 8f)
+    }
+
+    /**
+     * Falls back to 0 px instead of 8 dp, so outside the shared checks the item has a nonzero
+     * width with zero height.
+     */
+    override val height: Int get() = resolveSharedSize() ?: 0
 
     /**
      * True only when the listed 13.1/13.2 check passes.
@@ -397,10 +348,11 @@
     }
 
     /**
-     * Uses the same condition as isLoading, so both flags report the same result for the same
-     * VersionUtils state.
-     */
-    override val isEnabled: Boolean get() {
+     * Reads isLoading, so both flags report the same result for the same VersionUtils state.
+     */
+    override val isEnabled: Boolean get() = isLoading
+
+    override val isLoading: Boolean get() {
         return when {
             VersionUtils.isVersionInLists(
                 "36.1",
@@ -414,20 +366,6 @@
         }
     }
 
-    override val isLoading: Boolean get() {
-        return when {
-            VersionUtils.isVersionInLists(
-                "36.1",
-                floatArrayOf(13.2f),
-                floatArrayOf(13.2f, 24f, 30f, 31f)
-            ) -> {
-                true
-            }
-
-            else -> false
-        }
-    }
-
     /**
      * Constant false; no check is consulted.
      */
